The Java-side ad break only partly mirrors what the web player reports. An update notification refreshes the break's duration but leaves its start time, end time and skip offset as they were at construction. Calling setSkipOffset sends the new offset to the page, yet getSkipOffset keeps returning the old value. Nothing on the object tells code whether the break has begun, been skipped or ended, even though those notifications pass through it. The break should track its timing, skip offset and lifecycle as reported, and listeners should already see the new state when an event arrives.

Today the class is mostly a pass-through. Each of the four handle methods builds an event with AdBreakEventFactory.FACTORY.createEvent, passing null for the scripts object, the matching event type cast to JsEventType, the parsed JSON and this. It then hands the event to playerEventDispatcher.handleEvent under getJsRef(). Only handleAdBreakUpdate touches the object's own state, and only one field: it copies event.getAdBreak().getDuration() into duration before dispatching. The field comment states this outright: duration is the only field changed after construction.

That leaves the object out of step with the player in three ways. First, an update can carry a new start time, end time or skip offset. The event's own break probably holds those values, since it is built from the same JSON that the duration comes from, but they are dropped. Second, setSkipOffset only runs a script on the page. Its comment says getSkipOffset keeps returning the constructor value. A caller who sets an offset and then reads it back gets the stale number. Third, begin, skip and end notifications all flow through this object, yet nothing records them. Any code that wants to know whether this break is currently playing has to keep its own listener-driven bookkeeping.

Here is a concrete case. Say a break is built with startTime 10.0, duration 30.0 and skipOffset 0.0. An update arrives whose break reports startTime 12.0, duration 25.0 and skipOffset 5.0. Under the present lines, getStartTime returns 10.0, getDuration returns 25.0 and getSkipOffset returns 0.0, which is a mix of old and new values. Under the new lines all three follow the update: 12.0, 25.0 and 5.0. The same applies to endTime, which is boxed and may legitimately become null if the update carries none. Similarly, setSkipOffset(5.0) on uid 3 still sends the call with arguments 3 and 5.0, but afterwards getSkipOffset returns 5.0 instead of 0.0.

For the update path I copy every timing field from the event's break, not just duration. I put the copy in a small private method that takes a VerizonMediaAdBreak. The getters I read (getStartTime, getEndTime, getDuration, getSkipOffset) are all ones this class itself overrides from that interface, so they exist on whatever getAdBreak returns. If getAdBreak happened to return this very object, the copy would just assign each field to itself, which is harmless. I do not add a null check. The current code would already throw on a null break when reading its duration, and I don't want to quietly change that. The ad list is left alone. Replacing it would need a new VerizonMediaAdListImpl built from a list of impl ads that the event does not obviously provide, and AdsJsBridge casts getAds() to VerizonMediaAdListImpl and drives removals through it, so the existing list must stay the one in use.

Ordering matters, and I keep the rule the existing comment already sets for duration: state changes first, dispatch second. That way a listener that calls back into this break's getters inside its handler sees the refreshed values. I extend the same rule to the lifecycle flags, so a begin listener that asks whether the break has begun gets true.

For lifecycle I use three plain booleans: begun, skipped and ended. A single enum phase would be awkward because I can't be sure of the order the player fires skip and end in. If a skip is followed by an end, an enum would let end overwrite skipped and lose the fact that the break was skipped. Separate flags keep both facts. isPlaying is then derived as begun and neither skipped nor ended.

There is one wrinkle: a break can probably be played again when the viewer seeks back over it. If the flags were never cleared, a second begin would leave ended true and isPlaying false for the whole replay. So a begin sets begun and clears skipped and ended. A fresh play starts from a clean slate, and each play is still described correctly on its own. Skip and end never clear anything.

The accessors for this state (hasBegun, wasSkipped, hasEnded and isPlaying) go on the implementation only, next to getUid, which is already impl-only. VerizonMediaAdBreak is a public interface. Adding methods there would be a wider contract change that this task doesn't need. Internal code such as AdBreakListImpl and AdsJsBridge already works with AdBreakImpl directly, so it can use them.

While touching all four handle methods I pull their shared parts into two private helpers. One builds the event for a given JsEventType from the JSON string, still passing null for scripts and this as the source. The other dispatches under getJsRef(). This is not tidying for its own sake. Each handler now has to put a state change between building and dispatching, and with the helpers that step stands out as the only thing that differs between them. The JsEventType casts stay at the call sites, exactly as today, so the helper takes the same type the factory is already being given. The comment about the scripts object moves onto the helper, because it now applies to every handler rather than only begin.

For setSkipOffset, the field is assigned after javaScript.execute returns. javaScript is marked @Nullable in the constructor. If it is null, the call throws today, and with this ordering the local offset is not changed in that case either, so the object does not claim an offset the page never received. The comment that promised the field stays unchanged becomes false, so I rewrite it. I also fix the field comment on the timing fields and the class header, which each describe the old, narrower behaviour.

Nothing visible to listeners changes in the events themselves. The same factory call, the same type, the same JSON and the same JS reference reach handleEvent in the same order relative to each notification. What callers can notice is the getters. getStartTime, getEndTime and getSkipOffset now change after an update, and getSkipOffset also changes after setSkipOffset. Both are the point of the task and are stated in it. The uid, getJsRef and the script text sent to the page are untouched, so nothing on the page side needs to change.

A test should pin several things down. First, after an update whose break carries different start, end, duration and skip values, all four getters return the new values, including a null end time. Second, a listener registered for UPDATE_ADBREAK reads the new values from inside its callback. Third, setSkipOffset both sends the script with uid and offset and makes getSkipOffset return the offset. Fourth, for the lifecycle: after begin, isPlaying is true. After skip, wasSkipped is true and isPlaying is false. A following end leaves wasSkipped true and sets hasEnded. A second begin clears both and makes isPlaying true again. Finally, a begin listener should observe hasBegun as true during dispatch.

@@ -1,8 +1,10 @@
 /*
  * Models one ad break on the Java side: it stores the break's timing and ads and routes begin,
  * end, skip and update notifications from the web player to listeners through the shared
- * dispatcher. It also forwards skip-offset changes back to the page as JavaScript. Each incoming
- * notification is a JSON string that is parsed into an event and dispatched under this break's JS
+ * dispatcher, keeping its own timing and lifecycle state in step with them before each dispatch.
+ * It also forwards skip-offset changes back to the page as JavaScript and records the new
+ * offset. Each incoming notification is a JSON string that is parsed into an event and
+ * dispatched under this break's JS
  * reference. The uid ties these together: it keys the JS reference, the script sent by
  * setSkipOffset and the ad list built in the constructor.
  */
@@ -34,14 +36,27 @@
     private AbstractJsEventDispatcher playerEventDispatcher;
 
     private int uid;
+    /**
+     * The timing fields and skipOffset are refreshed from every update event by
+     * handleAdBreakUpdate; skipOffset is also refreshed by setSkipOffset once the new value has
+     * been sent to the page.
+     */
     private double startTime;
     /**
-     * Boxed so they can be null; duration is the only field changed after construction, by
-     * handleAdBreakUpdate.
+     * Boxed so they can be null.
      */
     private Double endTime;
     private Double duration;
     private double skipOffset;
+
+    /**
+     * Lifecycle as reported by the web player. Each flag is set before the matching event is
+     * dispatched, so listeners already see it. A begin clears skipped and ended, so a break that
+     * is played again starts from a clean state.
+     */
+    private boolean begun;
+    private boolean skipped;
+    private boolean ended;
 
     private VerizonMediaAdListImpl ads;
 
@@ -77,57 +92,45 @@
     }
 
     public void handleAdBreakBegin(String eventJSON) {
-        // No scripts object is passed when building the event, unlike when a break is added in
-        // AdBreakListImpl.
-        VerizonMediaAdBreakEvent event = AdBreakEventFactory.FACTORY.createEvent(
-                null,
-                (JsEventType) VerizonMediaAdBreakEventTypes.ADBREAK_BEGIN,
-                new ExceptionPrintingJSONObject(eventJSON).getInternalJSONObject(),
-                this
-        );
-        playerEventDispatcher.handleEvent(this.getJsRef(), event, eventJSON);
+        VerizonMediaAdBreakEvent event = createAdBreakEvent(
+                (JsEventType) VerizonMediaAdBreakEventTypes.ADBREAK_BEGIN, eventJSON);
+        this.begun = true;
+        this.skipped = false;
+        this.ended = false;
+        dispatchAdBreakEvent(event, eventJSON);
     }
 
     public void handleAdBreakEnd(String eventJSON) {
-        VerizonMediaAdBreakEvent event = AdBreakEventFactory.FACTORY.createEvent(
-                null,
-                (JsEventType) VerizonMediaAdBreakEventTypes.ADBREAK_END,
-                new ExceptionPrintingJSONObject(eventJSON).getInternalJSONObject(),
-                this
-        );
-        playerEventDispatcher.handleEvent(this.getJsRef(), event, eventJSON);
+        VerizonMediaAdBreakEvent event = createAdBreakEvent(
+                (JsEventType) VerizonMediaAdBreakEventTypes.ADBREAK_END, eventJSON);
+        this.ended = true;
+        dispatchAdBreakEvent(event, eventJSON);
     }
 
     public void handleAdBreakSkip(String eventJSON) {
-        VerizonMediaAdBreakEvent event = AdBreakEventFactory.FACTORY.createEvent(
-                null,
-                (JsEventType) VerizonMediaAdBreakEventTypes.ADBREAK_SKIP,
-                new ExceptionPrintingJSONObject(eventJSON).getInternalJSONObject(),
-                this
-        );
-        playerEventDispatcher.handleEvent(this.getJsRef(), event, eventJSON);
+        VerizonMediaAdBreakEvent event = createAdBreakEvent(
+                (JsEventType) VerizonMediaAdBreakEventTypes.ADBREAK_SKIP, eventJSON);
+        this.skipped = true;
+        dispatchAdBreakEvent(event, eventJSON);
     }
 
     public void handleAdBreakUpdate(String eventJSON) {
-        VerizonMediaAdBreakEvent event = AdBreakEventFactory.FACTORY.createEvent(
-                null,
-                (JsEventType) VerizonMediaAdBreakEventTypes.UPDATE_ADBREAK,
-                new ExceptionPrintingJSONObject(eventJSON).getInternalJSONObject(),
-                this
-        );
-        // We don't update the entire ad break here, just its duration.
-        this.duration = event.getAdBreak().getDuration();
-        // Dispatch happens after the duration copy, so listeners reading this break's getDuration
-        // already see the updated value.
-        playerEventDispatcher.handleEvent(this.getJsRef(), event, eventJSON);
+        VerizonMediaAdBreakEvent event = createAdBreakEvent(
+                (JsEventType) VerizonMediaAdBreakEventTypes.UPDATE_ADBREAK, eventJSON);
+        // The whole timing of the break and its skip offset are refreshed, not just its duration.
+        // The ad list is kept as it is.
+        applyUpdate(event.getAdBreak());
+        // Dispatch happens after the refresh, so listeners reading this break's getters already
+        // see the updated values.
+        dispatchAdBreakEvent(event, eventJSON);
     }
 
     @Override
     public void setSkipOffset(double skipOffset)
     {
-        // Only sends the new offset to the page; the skipOffset field is not changed here, so
-        // getSkipOffset keeps returning the constructor value. Offset 5.0 on uid 3 sends the call
-        // with arguments 3 and 5.0.
+        // Sends the new offset to the page, then records it so getSkipOffset returns it. The
+        // field is only changed once the script has been handed over. Offset 5.0 on uid 3 sends
+        // the call with arguments 3 and 5.0.
         javaScript.execute(StringBuilderUtil.newStringBuilder(
                 "verizonMediaAndroidClient.setSkipOffset(")
                 .append(uid)
@@ -136,6 +139,35 @@
                 .append(")")
                 .toString()
         );
+        this.skipOffset = skipOffset;
+    }
+
+    /**
+     * Parses an incoming notification into an event for this break. No scripts object is passed
+     * when building the event, unlike when a break is added in AdBreakListImpl.
+     */
+    private VerizonMediaAdBreakEvent createAdBreakEvent(JsEventType eventType, String eventJSON) {
+        return AdBreakEventFactory.FACTORY.createEvent(
+                null,
+                eventType,
+                new ExceptionPrintingJSONObject(eventJSON).getInternalJSONObject(),
+                this
+        );
+    }
+
+    private void dispatchAdBreakEvent(VerizonMediaAdBreakEvent event, String eventJSON) {
+        playerEventDispatcher.handleEvent(this.getJsRef(), event, eventJSON);
+    }
+
+    /**
+     * Copies the timing and skip offset reported by an update into this break. If the update
+     * carries no end time or duration, the matching field becomes null.
+     */
+    private void applyUpdate(VerizonMediaAdBreak updated) {
+        this.startTime = updated.getStartTime();
+        this.endTime = updated.getEndTime();
+        this.duration = updated.getDuration();
+        this.skipOffset = updated.getSkipOffset();
     }
 
     @Override
@@ -185,6 +217,35 @@
         return uid;
     }
 
+    /**
+     * True once the player has reported that this break began, including during dispatch of the
+     * begin event itself.
+     */
+    public boolean hasBegun() {
+        return begun;
+    }
+
+    /**
+     * True if the player reported a skip since the break last began.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * True if the player reported an end since the break last began.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * True between a begin and the following skip or end.
+     */
+    public boolean isPlaying() {
+        return begun && !skipped && !ended;
+    }
+
     @Override
     public <T extends VerizonMediaAdBreakEvent> void removeEventListener(@NonNull EventType<T> eventType, @NonNull EventListener<? super T> eventListener) {
         playerEventDispatcher.removeEventListener(this, eventType, eventListener);
